The syslog CEF forwarder can only delimit events with a trailing newline on the TCP stream. Many syslog receivers also accept, or expect, octet-counted framing (RFC 6587), where each record carries its byte length up front. With octet counting the receiver no longer depends on every record being a single line. Please add a `framing` setting that accepts `newline` or `octet-counting`. It should default to `newline`, so existing deployments send exactly the same bytes as today. An unknown value should fail at startup with a clear message, not partway through sending data.

Today the module writes each event with two calls in `write`. It writes the UTF-8 bytes of `encode(event)` and then a single `'\n'`, and flushes once per batch. The class comment, the `write` javadoc and the loop all assume one line per event. Line-based splitting is the only framing a receiver can use on this connection. That works as long as the encoded record never contains a raw line break. If it does, the receiver cuts the event in two, and the rest of the batch is misaligned by one line. `CommonEventFormat` probably escapes line breaks in field values, but it lives elsewhere and I would rather not have the framing depend on it. Octet counting is the framing RFC 6587 defines for exactly this, and syslog TCP receivers commonly support it.

What I want is a per-instance option that chooses between the two framings. It is read once in the constructor, next to `vendor`, `host`, `port`, `timeout` and `translate`, using the same `FlexMap` calls. `config.getString(key, default)` is already used for `vendor`, so `config.getString("framing", "newline")` fits the existing style. The default must be `newline`, so that a deployment without the setting keeps its current byte stream.

I model the choice as a small nested enum with two constants, `NON_TRANSPARENT` and `OCTET_COUNTING`. The names come from RFC 6587. The user-facing setting values stay short: `newline` and `octet-counting`. A boolean such as "octetCounting=true" would also work. But the constructor already holds an int-coded option (`translate` is an int constant from `CommonEventFormat`), and a named value is easier to read in a settings file and leaves room for another mode later. I don't mirror the int-constant approach used for `translate`. An enum lets the write path switch on a closed set, and nothing outside this class needs to see the value.

A static helper parses the string. It trims the value and lower-cases it with `Locale.ROOT`, so `Octet-Counting` or ` newline ` are accepted, and any other value throws `IllegalArgumentException`. The message names the bad value and the two accepted ones. Throwing in the constructor means the module fails before `init` and before any connection is opened. That is the right moment for a configuration error. The other option is to fail inside `forward`, where the retry loop would either spin on it or need the `initiateExit(2, ...)` path that is meant for socket errors. `Locale` is already imported for the timestamp formatter, so no new import is needed.

In `write`, the loop now hands each record's UTF-8 bytes to a new private `writeRecord`. In newline mode that method writes the record and then `'\n'`, two calls on the stream, exactly as the loop does today. In octet-counting mode it writes the decimal length of the record in bytes, one space, and the record, with no trailer. The length must be the length of the UTF-8 byte array, not of the `String`. A record with non-ASCII characters such as "é" is longer in bytes than in chars, and the receiver counts bytes. The digits themselves are pure ASCII, so encoding them with `US_ASCII` is exact.

The socket output stream is probably not buffered. Each `os.write` call is likely its own send, and the flush at the end of the batch does not merge them. In octet mode I therefore copy the length prefix, the space and the record into one array, so each event still costs one write. Newline mode keeps its two writes per event. The copy costs one extra array per event, and `encode` already allocates a `String` and a byte array per event, so it is not a new kind of cost. I don't try to place the prefix into the shared `sb`. The length depends on the UTF-8 encoding of the finished string, so it cannot be known until after `toString` and `getBytes`.

Take an encoded record "Mar 03 09:05:00 box CEF:0|..." whose UTF-8 form is 120 bytes. With today's code, and with `framing` unset or set to `newline`, the stream carries those 120 bytes followed by 0x0A, 121 bytes in all. With `framing=octet-counting` it carries the ASCII characters "120", a space, and the same 120 bytes, 124 bytes in all, with no newline. A second record of 9 bytes would follow directly as "9 " plus its 9 bytes. The receiver reads digits up to the space and then exactly that many bytes.

The retry logic in `forward` needs no change, and its behaviour matters for octet counting. When `write` returns false, `forward` calls `closeSocket` and later opens a new socket. A record cut off by an I/O error is therefore never followed on the same connection by the next record. A receiver that counts octets cannot fall out of sync because of a partial send. It sees the connection end and starts counting fresh on the new one. The whole batch is still resent after a failure, as before, so duplicates are possible in both framings, same as today.

Statistics are untouched. `stats.successful(msg.size())` still counts events, not bytes, and is still reached only after a full write and flush. The debug log of the batch size stays as it is. I don't add logging of the framing mode. Misconfiguration already surfaces through the constructor exception, and the connect log line does not need another field.

Three comments become false and must be fixed. The class comment says "one line per event" and "Each line is a timestamp…". It should say each event becomes one record, framed as configured. The constructor javadoc lists the defaults and should add that framing defaults to newline and that an unknown value fails construction. The `write` javadoc says each event becomes "one UTF-8 line ending in '\n'". It should instead say that each event becomes one UTF-8 record, framed by `writeRecord`, still with one flush per batch.

Edge cases. An empty value or a misspelling such as "octet" is rejected, not silently treated as newline. Otherwise a user could believe they enabled octet counting while still sending line-framed data that the receiver then misparses. The default literal "newline" goes through the same parser, so the default path is checked by the same code. A zero-length record is only possible if `encode` returned an empty string, which the timestamp and hostname prefix rule out. Even then, octet mode would send "0 " and stay well-formed.

A unit test should pin the parser first: `newline`, `octet-counting` and mixed-case or padded forms are accepted, and anything else throws `IllegalArgumentException` naming the value. For the wire format, a test can run a local `ServerSocket`, forward a batch of two events whose fields include a non-ASCII character, and check the received bytes. In newline mode each record is followed by 0x0A and nothing else. In octet mode each record is preceded by its exact UTF-8 byte length and one space, and the stream contains no trailing 0x0A. A test with no `framing` setting at all should produce the same bytes as before.

The change stays inside this class. The constructor signature is the same, so the `Main` entry point that builds the module from settings and a source and then calls `init` keeps working unchanged. The `forward` overloads that throw `UnsupportedOperationException` are unaffected, since they never reach `write`.

@@ -1,7 +1,9 @@
 /*
- * Sends message batches to a syslog receiver over one TCP connection, one line per event. forward
+ * Sends message batches to a syslog receiver over one TCP connection, one framed record per event.
+ * Records are delimited by a trailing newline (the default) or by an octet-count prefix, as chosen
+ * by the "framing" setting. forward
  * opens the socket lazily, and write encodes every event of the batch and flushes once. On failure
- * the socket is closed and the same batch is retried after a backoff pause. Each line is a
+ * the socket is closed and the same batch is retried after a backoff pause. Each record is a
  * timestamp and host prefix followed by the record CommonEventFormat builds in a buffer the
  * instance reuses. The socket and that buffer are per-instance state kept across batches.
  */
@@ -61,9 +63,29 @@
     private final String vendor;
 
     /**
+     * How records are delimited on the TCP stream, following RFC 6587.
+     */
+    enum Framing {
+        /**
+         * Each record is followed by a single '\n'; the receiver splits on line ends.
+         */
+        NON_TRANSPARENT,
+        /**
+         * Each record is preceded by its length in bytes and one space; no trailer is written.
+         */
+        OCTET_COUNTING
+    }
+
+    /**
+     * Chosen once from the "framing" setting; newline framing unless configured otherwise.
+     */
+    private final Framing framing;
+
+    /**
      * Reads settings once: host is required, port defaults to 514, timeout defaults to 5000 ms,
-     * and translate defaults to no translation. The address is built here and reused on every
-     * reconnect.
+     * translate defaults to no translation, and framing defaults to newline ("newline" or
+     * "octet-counting"; any other value fails construction). The address is built here and reused
+     * on every reconnect.
      */
     public SyslogCefForwarderModule(final Settings settings, final Source<Message> source) {
         super(settings, source);
@@ -75,6 +97,7 @@
         port = config.getInteger("port", 514);
         timeout = config.getPositiveInteger("timeout", 5000);
         translate = config.getInteger("translate", CommonEventFormat.TranslateNone);
+        framing = parseFraming(config.getString("framing", "newline"));
 
         address = new InetSocketAddress(host, port);
 
@@ -151,7 +174,7 @@
 
     /**
      * Returns false instead of throwing on I/O errors, so forward can retry. Each event becomes
-     * one UTF-8 line ending in '\n', with one flush per batch.
+     * one UTF-8 record, framed by writeRecord, with one flush per batch.
      */
     private boolean write(final MessageBatch msg) {
         if (logger.isDebugEnabled())
@@ -159,8 +182,7 @@
         try {
             final OutputStream os = socket.getOutputStream();
             for (Map<String, Object> event : msg) {
-                os.write(encode(event).getBytes(StandardCharsets.UTF_8));
-                os.write('\n');
+                writeRecord(os, encode(event).getBytes(StandardCharsets.UTF_8));
             }
             os.flush();
             return true;
@@ -168,6 +190,39 @@
             logger.warn("Failed to send data to {}:{}.\n{}", host, port, e.toString());
         }
         return false;
+    }
+
+    /**
+     * Writes one encoded record with the configured framing. Newline framing appends '\n'.
+     * Octet counting prefixes the record's length in bytes (not characters) and a space, and
+     * sends prefix and record in a single write.
+     */
+    private void writeRecord(final OutputStream os, final byte[] record) throws IOException {
+        if (framing == Framing.OCTET_COUNTING) {
+            final byte[] length = Integer.toString(record.length).getBytes(StandardCharsets.US_ASCII);
+            final byte[] framed = new byte[length.length + 1 + record.length];
+            System.arraycopy(length, 0, framed, 0, length.length);
+            framed[length.length] = ' ';
+            System.arraycopy(record, 0, framed, length.length + 1, record.length);
+            os.write(framed);
+        } else {
+            os.write(record);
+            os.write('\n');
+        }
+    }
+
+    /**
+     * Accepts "newline" or "octet-counting", ignoring case and surrounding blanks.
+     */
+    private static Framing parseFraming(final String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "newline":
+                return Framing.NON_TRANSPARENT;
+            case "octet-counting":
+                return Framing.OCTET_COUNTING;
+            default:
+                throw new IllegalArgumentException("Unsupported framing: '" + value + "' (expected newline or octet-counting)");
+        }
     }
 
     /**
